On the entry screen, the terms and privacy pages open in a dialog that nothing keeps track of. If the device is rotated or the activity is otherwise recreated while a page is open, the page vanishes, the dialog's window leaks, and the user has to tap the link again. The embedded browser is also never shut down, whether the dialog is closed or the screen goes away. Tapping a link twice stacks two dialogs. The open page should reappear after recreation, only one page should be open at a time, and its browser should be released whenever the page or the screen closes.

Today showWebPage builds an AlertDialog around a fresh WebView, loads the url, wires in DialogWebViewClient and a "Close" button through DialogClickListener, and calls builder.show(). The result of show() is thrown away, and so are the WebView, the url and the title. The activity therefore has no idea whether a page is open. When a configuration change recreates it, the framework tears down the window that owns the dialog, the dialog disappears with a leaked-window complaint, and onCreate gives no thought to what was on screen. Nothing ever calls destroy on the WebView, so its renderer and loaded page linger until garbage collection catches up.

Take a first launch where the user taps the terms link, so showWebPage runs with some url U and title T. Under the present lines, rotating the phone yields a freshly created SplashActivity1 with the let's-go control, both links and no dialog. Under the new lines, onSaveInstanceState sees a showing dialog and stores U and T, and the new onCreate finds U in the bundle and calls showWebPage(U, T) again, so the user lands back on the same page. With no dialog open, or with a bundle that lacks the url key, the bundle carries nothing and onCreate behaves exactly as before.

The fix lives in this activity because it alone knows the url and title it was asked to show. I keep references to the dialog and its WebView in private fields, next to the url and title, and add one idempotent cleanup method, closeWebPage. It snapshots the dialog and view, clears all four fields, dismisses the dialog if it is still showing, and destroys the view. onDestroy calls it before super.onDestroy, and showWebPage calls it first, so a second tap replaces the open page instead of stacking a new dialog on top.

The close button goes through DialogClickListener with code 1, and I do not want to depend on what that class does inside. So I attach an OnDismissListener to the dialog returned by show(). This catches every way the dialog can close, whether by the button, the back key or an outside touch, and it does not care how the close was triggered.

Dismiss callbacks arrive through a posted message, not synchronously. When showWebPage replaces dialog A with dialog B, A's listener may fire after B is already stored. For that reason the listener captures its own dialog as a final local and only cleans up when webPageDialog is still that same dialog. closeWebPage has already nulled the fields for A, so A's late callback does nothing and B survives. When the user closes B itself, the identity check passes and closeWebPage destroys B's WebView. The second dismiss inside closeWebPage is skipped because isShowing() is already false.

I save only the url and title, not WebView state such as scroll position or history. The dialog loads one page, and reloading it is cheap and predictable. Saving both under private keys in the instance bundle keeps them out of the shared preferences, which hold "isfirst". Splash1ClickListener writes that preference and this screen reads it, so I leave it alone. The title may be null when restored, and setTitle accepts that.

I considered using a DialogFragment, which restores itself automatically. That would mean moving the builder code into a new class and changing how DialogWebViewClient and DialogClickListener receive their host, since both are built with this activity and a code. Keeping the dialog inside the activity with a small saved-state round trip is much less invasive and leaves both listener classes' constructor calls exactly as they are, including the code 1 that the existing comment describes.

Some things deliberately stay untouched: the let's-go click, the "isfirst" branch, and the startActivity of SplashActivity for repeat launches, along with the comment about the back stack. The fields Splash1ClickListener touches (letsGoLayout, privacyTextView, prefs and prefsEditor) keep their names and visibility. The existing test builds the activity, checks that the controls are shown, and clicks let's-go, all of which behaves the same. onSaveInstanceState and onDestroy follow the file's habit of public final overrides, which widen the inherited protected access legally. The header comment gains a sentence about the restored page and the released browser.

A test should open a page through showWebPage, recreate the activity with Robolectric, and assert that a dialog is showing again. It should also check that calling showWebPage twice leaves only one dialog showing, and that dismissing the dialog and then saving state puts no url into the bundle.

@@ -3,10 +3,12 @@
  * by Splash1ClickListener with its own code. It reads the same "isfirst" preference as
  * SplashActivity, with true as the default. When the app has been opened before, it hides the
  * controls and starts SplashActivity at once. showWebPage opens a url in a WebView dialog whose
- * client and close button receive this activity.
+ * client and close button receive this activity. An open page is shown again after the activity is
+ * recreated, and its WebView is destroyed when the dialog closes or the activity goes away.
  */
 package com.app.lock.pattern.password.lock.activities.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public RelativeLayout letsGoLayout;
+
+    private static final String STATE_WEB_URL = "web_page_url";
+    private static final String STATE_WEB_TITLE = "web_page_title";
+    private AlertDialog webPageDialog;
+    private WebView webPageView;
+    private String webPageUrl, webPageTitle;
 
 
     @Override
@@ -59,10 +67,35 @@
             // This activity is not finished, so it stays beneath SplashActivity on the back stack.
             startActivity(new Intent(this, SplashActivity.class));
         }
+
+        // Reopen the terms or privacy page that was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WEB_URL) != null) {
+            showWebPage(savedInstanceState.getString(STATE_WEB_URL),
+                    savedInstanceState.getString(STATE_WEB_TITLE));
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webPageDialog != null && webPageDialog.isShowing()) {
+            outState.putString(STATE_WEB_URL, webPageUrl);
+            outState.putString(STATE_WEB_TITLE, webPageTitle);
+        }
+    }
+
+
+    @Override
+    public final void onDestroy() {
+        closeWebPage();
+        super.onDestroy();
     }
 
 
     public final void showWebPage(String url, String title) {
+        // Only one page is open at a time; a second request replaces the open dialog.
+        closeWebPage();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         WebView webView = new WebView(this);
@@ -72,6 +105,35 @@
         webView.setWebViewClient(new DialogWebViewClient(this, 1));
         builder.setView(webView);
         builder.setNeutralButton("Close", new DialogClickListener(this, 1));
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        webPageDialog = dialog;
+        webPageView = webView;
+        webPageUrl = url;
+        webPageTitle = title;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog that was already replaced or released must not clear the current one.
+                if (webPageDialog == dialog) {
+                    closeWebPage();
+                }
+            }
+        });
+    }
+
+
+    private void closeWebPage() {
+        AlertDialog dialog = webPageDialog;
+        WebView view = webPageView;
+        webPageDialog = null;
+        webPageView = null;
+        webPageUrl = null;
+        webPageTitle = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (view != null) {
+            view.destroy();
+        }
     }
 }
